The shop and product-detail tests check many steps in only one direction, so a regression on the way back would pass unnoticed. Nothing checks that leaving an area re-enables "not for sale", that backing out of the call or image dialog does nothing, or that a dismissed SKU picker leaves the chosen SKU and price alone. Nothing checks that a shop recovers after a failed category load, or that a fully paged list stays put. Rotation is covered for the shop but not for the product screen. These cases need tests that pin them down.

The test class drives a signed-in AppHost through the shop tab and the product detail screen. Each scenario mostly checks one direction of a state change. The sales-area test picks an area outside the sales area, sees "此区域暂无售卖" and a button that cannot be clicked, then picks Beijing and sees "立即购买". It never goes back. A screen that only ever turns the button on, and never off again, would pass it. That matters because a user can change the address any number of times, and the button must follow the latest choice each time.

The second test has the same gap with its dialogs. It opens the detail-image dialog and closes it with back, but only asserts that the dialog opened. A back press that leaves the dialog on screen would go unnoticed. The call flow is tested only through "确定": it checks that the last external intent carries "tel:13900000000 ". Nothing shows that backing out of the same prompt starts no call. A stray intent there would be a real annoyance to a user who changed their mind.

The paging check in the first test proves that the 16th accessory, "车位地锁", shows up after a failed page and two more trips to the end. It says nothing about what happens once everything has loaded. A list that keeps asking and appending, for example by re-adding the last page, would still contain "车位地锁" and pass.

The category-failure test counts two "网络连接失败" toasts and then goes straight to a rotation check. It never asserts that launching the shop again shows the categories. It also never asserts that the recovered launch adds no third toast. After the rotation it checks only that the rebuilt list has items, not that the rebuilt screen still responds to a category tap.

The SKU test covers the upper bound: four requested against a stock of two is refused, and "+" cannot pass two. It does not cover the lower bound. It also does not cover the picker being dismissed without confirming, which must keep the earlier SKU and price. Finally, the product detail screen is never rebuilt, while the shop screen is.

I keep every existing assertion and add to it. Where a new check belongs to a flow a test already sets up, I place it inside that test. That avoids repeating the login and launch. The reverse area pick goes right after the Beijing pick. It picks "浙江省", "杭州市", "西湖区" again and expects "此区域暂无售卖" with a button that cannot be clicked. Then it picks Beijing once more, so the rest of the test still buys with the button enabled.

I do not assert the address text for the Beijing pick. The file only says what an out-of-area address looks like ("浙江省杭州市"). Guessing the in-area format would make the test rest on something it never established.

For the image dialog I add assertNull(host.dialog()) right after the existing back. For the call prompt I record host.external.size() first. Then I tap "@iv_contract", press back instead of "确定", and assert the size is unchanged and the top is still a ProductDetailActivity. The existing confirm path follows unchanged.

Using back to dismiss is deliberate. The file already relies on back closing a dialog, whereas a cancel button's label appears nowhere in it.

For the fully paged list I read the adapter count of "@rv_content" once "车位地锁" is present. I reach the end again and assert the count is the same and the accessory is still there. Counting items is stronger than finding a title, because a duplicated page keeps every title findable. I compare against the count just read rather than hard-coding 16, since the adapter may hold rows other than products.

In the category-failure test, the relaunch after the two failures now asserts that "充电设备" and "周边配件" appear. It also asserts the toast frequency is still 2, which pins that the retry succeeds silently. After recreate() and settle(), beyond the existing item count, the test taps "周边配件" and expects "充电车位防撞立柱". The rebuilt pages must then work, not merely exist.

Two cases need their own tests because they start from a different state. The first launches product 1, picks Beijing and reads "@tv_checked_type" and "@tv_product_price" as they stand. It opens the picker and taps "-" once. The quantity starts at 1, since three plus taps reach 4 in the existing test, so the input must still read "1". It then taps "11kW 三相版" and dismisses with back. The type and price must equal the values read before, "@tv_change_num" must read "1", and the screen must still be the product. Reading the before-values instead of hard-coding them keeps the test independent of which SKU is the default.

The second new test launches product 5 and calls recreate() and settle() on that instance. It then expects the same title, "¥ 199.00", "¥15.0", the "1/2" counter, both tags and two detail images. It also checks that a click on the second image still opens a dialog, which back closes.

Take the SKU test as one example. Today, picking Zhejiang after Beijing is never exercised, so a button left at "立即购买" passes. With the new lines that state fails on the assertEquals("此区域暂无售卖", ...) check. A second example is a list that re-appends its last page on a further trip to the end. Today that passes, because "车位地锁" is findable. With the new lines it fails, because the count after the trip exceeds the count before it.

The header comment lists what the class covers, so it has to mention these additions: area changes in both directions, dismissed dialogs and picker, the lower quantity bound, the fully loaded list, recovery after a failed category load, and the rebuilt product screen. The pickArea helper and all imports stay as they are. Every call the new lines make — tap, back, find, text, launch, settle, dialog, external, shownToasts and recreate — is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the shop tab and the product detail screen through a signed-in AppHost. It covers
- * categories and paging of products, a page that fails once, a product's images, tags, price and
- * postage, the call intent, an off-shelf product, how the sales area decides the buy button, SKU
- * quantity against stock, buying before the product has loaded, and failed category loads plus a
- * recreated screen. pickArea taps through the area picker one level at a time.
+ * categories and paging of products, a page that fails once, a list that stays put once fully
+ * loaded, a product's images, tags, price and postage, the call intent and backing out of it, an
+ * off-shelf product, how the sales area decides the buy button in both directions, SKU quantity
+ * against stock and its lower bound, a dismissed SKU picker, buying before the product has
+ * loaded, failed category loads and the recovery after them, and recreated shop and product
+ * screens. pickArea taps through the area picker one level at a time.
  */
 package com.example.ChargeMody.Shop;
 
@@ -53,6 +55,11 @@
         // After the swipe back, reaching the end again shows the 16th accessory.
         host.scrollToEnd("@rv_content");
         host.scrollToEnd("@rv_content");
+        assertNotNull(host.find(host.screen(), "车位地锁"));
+        // With every accessory shown, reaching the end once more must neither add nor repeat rows.
+        int loaded = ((RecyclerView) host.find(host.screen(), "@rv_content")).getAdapter().getItemCount();
+        host.scrollToEnd("@rv_content");
+        assertEquals(loaded, ((RecyclerView) host.find(host.screen(), "@rv_content")).getAdapter().getItemCount());
         assertNotNull(host.find(host.screen(), "车位地锁"));
 
         host.tap("充电设备");
@@ -87,6 +94,14 @@
         host.settle();
         assertNotNull(host.dialog());
         host.back();
+        assertNull(host.dialog());
+
+        // Backing out of the call prompt starts no call and stays on the product screen.
+        int calls = host.external.size();
+        host.tap("@iv_contract");
+        host.back();
+        assertEquals(calls, host.external.size());
+        assertTrue(host.top() instanceof ProductDetailActivity);
 
         host.tap("@iv_contract");
         host.tap("确定");
@@ -109,6 +124,14 @@
         // for sale and cannot be clicked.
         pickArea(host, "浙江省", "杭州市", "西湖区");
         assertEquals("浙江省杭州市", host.text("@tv_address"));
+        assertEquals("此区域暂无售卖", host.text("@tv_buy"));
+        assertFalse(host.find(host.screen(), "@tv_buy").isClickable());
+        pickArea(host, "北京市", "北京市", "海淀区");
+        assertEquals("立即购买", host.text("@tv_buy"));
+        assertTrue(host.find(host.screen(), "@tv_buy").isClickable());
+        // Moving back to an area outside the sales area takes the buy button away again, and
+        // returning to Beijing gives it back.
+        pickArea(host, "浙江省", "杭州市", "西湖区");
         assertEquals("此区域暂无售卖", host.text("@tv_buy"));
         assertFalse(host.find(host.screen(), "@tv_buy").isClickable());
         pickArea(host, "北京市", "北京市", "海淀区");
@@ -178,12 +201,63 @@
         host.back();
 
         host.launch(ProductMainActivity.class, new Intent());
+        // Once the network is back the shop shows its categories without another toast.
+        assertNotNull(host.find(host.screen(), "充电设备"));
+        assertNotNull(host.find(host.screen(), "周边配件"));
+        assertEquals(2, Collections.frequency(host.shownToasts, "网络连接失败"));
         // recreate() rebuilds the screen as a rotation would; the pages made again must still list
         // products.
         host.top().recreate();
         host.settle();
         // the pages the system makes again list their category's products
         assertTrue(((RecyclerView) host.find(host.screen(), "@rv_content")).getAdapter().getItemCount() > 0);
+        // and the rebuilt screen still switches category.
+        host.tap("周边配件");
+        assertNotNull(host.find(host.screen(), "充电车位防撞立柱"));
+    }
+
+    @Test
+    public void theQuantityStaysAtLeastOneAndADismissedPickerChangesNothing() {
+        AppHost host = Session.login(Session.newPhone());
+        host.launch(ProductDetailActivity.class, new Intent().putExtra("flag_product_id", 1));
+        pickArea(host, "北京市", "北京市", "海淀区");
+        String type = host.text("@tv_checked_type");
+        String price = host.text("@tv_product_price");
+        // The quantity starts at 1; a minus tap in the picker cannot take it lower.
+        host.tap("@cl_checked_type");
+        host.tap("-");
+        assertEquals("1", host.text("@et_sku_quantity_input"));
+        // Choosing another SKU and leaving the picker without confirming keeps the earlier SKU,
+        // price and count.
+        host.tap("11kW 三相版");
+        host.back();
+        assertTrue(host.top() instanceof ProductDetailActivity);
+        assertEquals(type, host.text("@tv_checked_type"));
+        assertEquals(price, host.text("@tv_product_price"));
+        assertEquals("1", host.text("@tv_change_num"));
+    }
+
+    @Test
+    public void aRecreatedProductScreenShowsTheSameProduct() {
+        AppHost host = Session.login(Session.newPhone());
+        ProductDetailActivity product = host.launch(ProductDetailActivity.class, new Intent().putExtra("flag_product_id", 5));
+        // recreate() rebuilds the screen as a rotation would; it must show product 5 again in full.
+        product.recreate();
+        host.settle();
+        assertEquals("充电车位防撞立柱", host.text("@tv_product_title"));
+        assertEquals("¥ 199.00", host.text("@tv_product_price"));
+        assertEquals("¥15.0", host.text("@tv_fare"));
+        assertNotNull(host.find(host.screen(), "1/2"));
+        assertNotNull(host.find(host.screen(), "正品保障"));
+        assertNotNull(host.find(host.screen(), "48小时发货"));
+        ViewGroup details = host.top().findViewById(R.id.ll_detail_img);
+        assertEquals(2, details.getChildCount());
+        // The rebuilt detail images still open their dialog.
+        details.getChildAt(1).performClick();
+        host.settle();
+        assertNotNull(host.dialog());
+        host.back();
+        assertNull(host.dialog());
     }
 
     private static void pickArea(AppHost host, String... names) {
